The rating prompt spells out the same styling several times over. The highlight for the four choice labels is written in full for every label, once for taps and again for star numbers. The cancel/submit visibility rule is repeated for the basic and advance modes, and the pressed-state text colors for the "later" and submit texts are built twice, after a plain color that never gets seen. Changing one color means finding every copy. Each styling rule should be stated in one place, with the screen looking and behaving exactly as it does today.

The largest repetition is in the choice labels. onClick has a branch per label, and each branch sets the bar, sets four backgrounds and sets four text colors. selectorForStar then has the same four branches again, keyed by a number from 2 to 5 instead of a view id. That makes eight blocks of nine or so statements that all express one rule: the chosen label gets theme_color behind megohelp_white text, and every other label gets megohelp_maxim_color5 behind megohelp_maxim_color17 text.

The weakness is not only length. The rule is written down as a rule only in the comment above onClick; in the code it has to be inferred by comparing the blocks. If someone changes the unselected text color and misses one of the lines, a single label looks wrong after one particular tap, which is easy to overlook. The comment on selectorForStar even says it applies the same highlight as onClick, yet nothing ties the two together.

selectorForStar is the natural home for the rule, because it already takes the one value that varies. onClick only needs to turn a view id into a star number and hand it over. What remains in onClick is then the mapping itself, ok to 2, average to 3, good to 4 and excellent to 5, which is the part specific to a tap.

Inside selectorForStar I want a small helper, styleChoice, that takes a label and whether it is selected. Four calls comparing star with 2, 3, 4 and 5 cover all the labels. Exactly one comparison can be true for a valid star, so exactly one label is highlighted, which is what each of the present branches achieves by hand.

Take a tap on the good label. Today the branch for R.id.good_maxim calls rb.setRating(4.0f), gives good the theme background and white text, and gives oktext, average and excellent the color5 background with color17 text. With the new lines onClick calls selectorForStar(4), rb.setRating(star) widens 4 to 4.0f, and only star==4 is true, so good is highlighted and the other three get the plain pair. The outcome matches on every label.

The out-of-range case needs care. Today selectorForStar(1) or selectorForStar(6) matches no branch, so neither the bar nor the labels move. Without a guard, the new form would set the bar to that number and clear all four highlights. An early return for star<2 or star>5 keeps that behaviour. Similarly, onClick keeps its chain of id checks, so a view with some other id still does nothing.

One internal difference is the order of calls. At present all four backgrounds are set and then all four text colors; styleChoice sets both properties on one label before moving to the next. These calls all happen within one click handler on the UI thread, so no frame is drawn between them and the user cannot see the change. The rating is still set before any label is restyled.

I considered an array of the four labels and a loop using the index plus two as the star. It would be shorter by a line or two, but it hides the mapping in an offset and needs the array built somewhere. Four explicit calls read like the comment above onClick and keep the existing fields as they are. I also leave the id checks as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

The button visibility block has the same problem on a smaller scale. The basic branch and the advance branch contain identical checks: hide remindme when iscancelbtn equals "false", and hide submit_rating when isSubmitbtn equals "false". The comment already says both modes use the same rule, so a single condition joining the two mode checks with an or says it directly.

I do not want to drop the mode check altogether, tempting as that is. With a mode of "Basic" and iscancelbtn of "FALSE", remindme is hidden both today and with the joined condition, since all the comparisons ignore case. With some third mode and the same flag, today neither branch runs and the button stays visible. The joined condition is false there too, whereas an unconditional check would hide the button and change the screen.

In useColorDrawable, two ColorStateList objects are built from the same state sets and the same two colors, megohelp_maxim_color1 when pressed and the theme color otherwise. One goes to later, the other to textView7. A ColorStateList only describes which color applies to which state; the pressed state itself belongs to each view. Sharing one list therefore does not make pressing one text recolor the other, and I can pass the same object to both.

Those two texts also get a plain theme color early in onCreateView, and the comment there admits that useColorDrawable replaces it at the end. Since useColorDrawable runs immediately before the view is returned, the plain color can never reach the screen. Setting the color only in useColorDrawable leaves the same final state. The comment beside that call explains its position by the earlier colors it overrides, so it has to be reworded or it would describe something that no longer happens.

Nothing here touches how the fragment is created. The hosting screen obtains it through getNewInstance with the launch flag, and that call is unaffected. The signature of onClick stays as it is, selectorForStar stays private with the same parameter, and the only new member is a private helper. No new import is needed, because TextView, Color and ColorStateList are already used in these places.

A test worth having would tap each of the four labels in turn and check the rating, 2 to 5, along with the background and text color of all four labels, including that the previously chosen label goes back to the plain pair. It should also pin the visibility result for basic, advance and one unknown mode with both flags set to "false", and check that later and textView7 show the theme color at rest and megohelp_maxim_color1 when pressed. Those checks should give the same answers before and after the work, which is the point of it.

@@ -162,11 +162,7 @@
         textView5=(TextView) view.findViewById(R.id.textView5);
         submit_rating=(LinearLayout) view.findViewById(R.id.submitlinear);
 
-        // textView7 and the "later" text get a plain theme color here. useColorDrawable replaces
-        // it at the end of onCreateView with a pressed-state list.
         textView5.setVisibility(View.GONE);
-        textView7.setTextColor(Color.parseColor(theme_color));
-        later.setTextColor(Color.parseColor(theme_color));
 
         textView7.setVisibility(View.VISIBLE);
         submit_rating.setVisibility(View.VISIBLE);
@@ -207,15 +203,7 @@
         // Both modes use the same rule: a button is hidden only when its flag equals "false",
         // ignoring case. Any other value, or a mode other than "basic" or "advance", leaves both
         // buttons visible.
-        if(review.isadvancerating.equalsIgnoreCase("basic")){
-
-            if(review.button_text.iscancelbtn.equalsIgnoreCase("false")){
-                remindme.setVisibility(View.GONE);
-            }
-            if(review.button_text.isSubmitbtn.equalsIgnoreCase("false")){
-                submit_rating.setVisibility(View.GONE);
-            }
-        }else if(review.isadvancerating.equalsIgnoreCase("advance")){
+        if(review.isadvancerating.equalsIgnoreCase("basic") || review.isadvancerating.equalsIgnoreCase("advance")){
             if(review.button_text.iscancelbtn.equalsIgnoreCase("false")){
                 remindme.setVisibility(View.GONE);
             }
@@ -279,8 +267,7 @@
             }
         });
 
-        // Runs last because it overrides the text colors set on textView7 and "later" earlier in
-        // this method.
+        // Sets the normal and pressed text colors of textView7 and "later".
         useColorDrawable();
         return view;
     }
@@ -371,56 +358,19 @@
     }
 
     /**
-     * Maps each label to a star value: ok 2, average 3, good 4, excellent 5. The chosen label gets
-     * the theme background and white text, and the other three get the color5 background and
-     * color17 text. selectorForStar applies the same styling by number.
+     * Maps each label to a star value: ok 2, average 3, good 4, excellent 5. selectorForStar then
+     * sets the bar and highlights the chosen label.
      */
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ok_maxim) {
-            rb.setRating(2.0f);
-            oktext.setBackgroundColor(Color.parseColor(theme_color));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_white));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
+            selectorForStar(2);
         }else if(v.getId()==R.id.average_maxim){
-            rb.setRating(3.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(Color.parseColor(theme_color));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_white));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
+            selectorForStar(3);
         }else if(v.getId()==R.id.good_maxim){
-            rb.setRating(4.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(Color.parseColor(theme_color));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_white));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
+            selectorForStar(4);
         }else if(v.getId()==R.id.excellent_maxim){
-            rb.setRating(5.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(Color.parseColor(theme_color));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_white));
+            selectorForStar(5);
         }
     }//on click method on deynamic rating bar.
 
@@ -556,73 +506,43 @@
          * We can also create color state object directly using ColorStateList
 		 * constructor in runtime.
 		 */
-        ColorStateList myColorStateList1 = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{-android.R.attr.state_pressed}, // not pressed
-        }, new int[]{
-                getResources().getColor(R.color.megohelp_maxim_color1),Color.parseColor(theme_color)
-        });
-        later.setTextColor(myColorStateList1);
-
         ColorStateList myColorStateList = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{-android.R.attr.state_pressed}, // not pressed
         }, new int[]{
                 getResources().getColor(R.color.megohelp_maxim_color1),Color.parseColor(theme_color)
         });
+        later.setTextColor(myColorStateList);
         textView7.setTextColor(myColorStateList);
     }
 
     /**
-     * Applies the same highlight as onClick for a star number. Values other than 2 to 5 change
-     * nothing.
+     * Sets the bar to the star number and highlights the label that stands for it. Values other
+     * than 2 to 5 change nothing.
      */
     private void selectorForStar(int star){
-        if(star==2){
-            rb.setRating(2.0f);
-            oktext.setBackgroundColor(Color.parseColor(theme_color));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_white));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-        }else if(star==3){
-            rb.setRating(3.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(Color.parseColor(theme_color));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_white));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-        }else if(star==4){
-            rb.setRating(4.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(Color.parseColor(theme_color));
-            excellent.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_white));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-        }else if(star==5){
-            rb.setRating(5.0f);
-            oktext.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            average.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            good.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
-            excellent.setBackgroundColor(Color.parseColor(theme_color));
-
-            oktext.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            average.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            good.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
-            excellent.setTextColor(getResources().getColor(R.color.megohelp_white));
-        }
+        if(star<2 || star>5){
+            return;
+        }
+        rb.setRating(star);
+        styleChoice(oktext, star==2);
+        styleChoice(average, star==3);
+        styleChoice(good, star==4);
+        styleChoice(excellent, star==5);
     }//selector for star when click on .
 
+    /**
+     * The selected label gets the theme background and white text, any other label the color5
+     * background and color17 text.
+     */
+    private void styleChoice(TextView label, boolean selected){
+        if(selected){
+            label.setBackgroundColor(Color.parseColor(theme_color));
+            label.setTextColor(getResources().getColor(R.color.megohelp_white));
+        }else{
+            label.setBackgroundColor(getResources().getColor(R.color.megohelp_maxim_color5));
+            label.setTextColor(getResources().getColor(R.color.megohelp_maxim_color17));
+        }
+    }
+
 }
